The contact-data-validate client op processor works out the same facts more than once. The FULFILLMENT-or-TERMINATE check on the form data's priority is spelled out four times, with identical work in each pair of branches. The footer, the op details, the call args and the form settings are each resolved twice. A future change to any of these rules could easily reach one copy and miss another. Each fact should be determined in one place and reused. Behaviour must stay as it is: same ops, same stages, same order, same returned update and same handling of unknown priorities.

The clearest repetition is the priority check. When the empty op is added at stage 0, the code asks whether the priority is FULFILLMENT, then in an else-if whether it is TERMINATE, and both branches make the same setElementAt call. Just before the update is built, the same pair of questions comes back, and both branches reset the item list. So there are really two decisions resting on one yes-or-no fact, written as four long conditions.

Each of those conditions also carries its own null handling: if FormActionType.forNumber returns null, CONTROLLER_STATE_UNKNOWN is substituted before the comparison. That substitution has no effect on the outcome here. The result is only ever compared by identity with FULFILLMENT or TERMINATE, and null is equal to neither, just as the unknown constant is equal to neither. I can therefore look the type up once and compare it directly, which leaves a two-line body that is easy to check by eye.

Take a number that forNumber does not know, say 99, assuming it is unassigned. Today forNumber gives null, the condition becomes CONTROLLER_STATE_UNKNOWN == FULFILLMENT, then CONTROLLER_STATE_UNKNOWN == TERMINATE, and neither branch runs, so no empty op is added and the item list is not reset. With the new check, null == FULFILLMENT and null == TERMINATE are both false, the boolean is false, and again neither step happens.

Now take the number that maps to TERMINATE. Today the first condition calls forNumber twice and fails, the else-if calls it twice more and succeeds, and the empty op goes to stage 0; the reset logic later repeats all four calls and then runs resetItems once. Afterwards there is a single forNumber call, the boolean is true, the empty op goes to stage 0 once, and resetItems runs once. The effects match, while the lookup count drops from eight to one. I don't claim that as a speed gain; what matters is having one rule to read.

I want the check in a small private static method taking the int, with its answer kept in a local that both decisions read. Collapsing each pair into one condition with an or would remove the duplicated branches but still leave the rule in two places, which is the part most likely to drift. A local without a method would also work, but this method body is already very long, and a named question reads better there than another inline expression.

The footer has the same shape of problem. It is read and defaulted to CarTextMessage.DEFAULT_INSTANCE once to compute the display mode, and again to build the form op. I move that resolution ahead of the mode check, so both uses share a variable. The consequence is that the field is now read even when flag 0x4 is clear. That is only a field read with a fallback, and mode still stays 1 in that case because the modeNumber call remains inside the flag check.

With flag 0x4 set and a null footer, today both places substitute the default instance: the mode comes from its height, with 0 turned into 1, and toFormOp receives that same default. Under the new lines the default is chosen once and handed to both, so the inputs to modeNumber and toFormOp are unchanged. The order matters too: mode has to be known before the ops that use it are wrapped, so the shared footer belongs before the mode calculation and not down by the form op.

In the parsing part, details has already been given its null fallback by the time its label is compared. Inside the try block the code fetches clientOp.details again, applies the same fallback, and takes the detail bytes from that second variable. The comment there even admits it yields the same message. Reading details.detail directly gives the same bytes, and the comment explaining the re-read has no reason to stay. The catch handling around it is not touched.

The last pair is callArgs2 and formSettings2. Both are fresh lookups on the same fluidActionFormData, and callArgs and formSettings, which are in scope at that point, hold the answers to those very lookups. I reuse them and keep both conditions otherwise as written: bit 0x4 in the call args still swaps in an empty ClientOpStage, and the stop op still goes to stage 2 only when no settings are found and flag 0x10000 is set. For example, with no call args, no settings and that flag set, the stop op is added before and after.

Reusing those results rests on findCallArgs and findSettings being plain reads of the message, with no side effects and a stable answer. That is probably so, given their names and the fact that they are handed only the message, but it is worth confirming before merging. The same goes for forNumber, which looks like an ordinary number-to-constant lookup.

I leave the repeated log-site strings alone. They are verbose, but each one carries its own method name and number, and folding them together is a separate question with a different risk. The public surface also stays put: the only construction I know of elsewhere in the program uses the no-argument constructor, and a private static method does not affect that.

Tests should pin the outcomes and not the structure. I would cover a FULFILLMENT, a TERMINATE and an unmapped priority, checking for the empty op at stage 0 and whether the reset item list reaches buildUpdate. Beyond that, a footer that is null while flag 0x4 is set, call args with bit 0x4 giving an empty result, and the stop op with and without settings present would catch any slip in the shared values. A details message whose label matches should still have its own bytes parsed.

@@ -52,14 +52,7 @@
         // label matches but whose details name another type are ignored.
         if ("assistant.api.client_op.ContactDataValidateResults".equals(details.label)) {
           try {
-            // Re-reads the same details field with the same null fallback as above, so it yields
-            // the same message as details.
-            Annotation3 resultDetails = clientOp.details;
-            if (resultDetails == null) {
-              resultDetails = Annotation3.DEFAULT_INSTANCE;
-            }
-
-            ByteString detail = resultDetails.detail;
+            ByteString detail = details.detail;
             ExtensionRegistry globalRegistry = ExtensionRegistry.DEFAULT_INSTANCE;
             // Parse the payload bytes into a fresh TargetRecord.
             ProtoParser defaultRecord = TargetRecord.DEFAULT_INSTANCE;
@@ -174,12 +167,14 @@
       // Display mode shared by the intent op and the form op. It is computed from the footer
       // before either op is built, and it stays 1 when flag 0x4 is clear.
       int mode = 1;
+      // Resolved once for both the display mode and the form op, which apply only when flag 0x4 is
+      // set.
+      CarTextMessage footer = fluidActionFormData.footer;
+      if (footer == null) {
+        footer = CarTextMessage.DEFAULT_INSTANCE;
+      }
 
       if ((fluidActionFormData.flags & 0x4) != 0) {
-        CarTextMessage footer = fluidActionFormData.footer;
-        if (footer == null) {
-          footer = CarTextMessage.DEFAULT_INSTANCE;
-        }
         mode = AuxFactory.modeNumber(footer.height);
         // A mode number of 0 from the footer height falls back to 1, so 0 is never passed to toOp.
         if (mode == 0) {
@@ -219,10 +214,6 @@
                 "maybeAddShowNativeFormClientOpToClientOpStageMap", 264,
                 "ContactDataValidateFeatureClientOpResultProcessor.java")
             .log("created client op ShowNativeForm");
-        CarTextMessage footer = fluidActionFormData.footer;
-        if (footer == null) {
-          footer = CarTextMessage.DEFAULT_INSTANCE;
-        }
         InlineTextInput path = FormActions.toFormOp(footer);
         CommunicationUtils.setElementAt(clientOpStages, AuxFactory.toOp(path, mode), 0);
       }
@@ -242,16 +233,10 @@
         ClientOp eventType = FormActions.toPermissionOp(actions);
         CommunicationUtils.setElementAt(clientOpStages, eventType, 0);
       }
-      // Unknown priority numbers map to CONTROLLER_STATE_UNKNOWN, so only FULFILLMENT or TERMINATE
-      // adds an empty op at stage 0, and both branches add the same op.
-      if ((FormActionType.forNumber(fluidActionFormData.priority) == null
-          ? FormActionType.CONTROLLER_STATE_UNKNOWN
-          : FormActionType.forNumber(fluidActionFormData.priority)) == FormActionType.FULFILLMENT) {
-        CommunicationUtils.setElementAt(clientOpStages, FormActions.toEmptyOp(EmptyOp.DEFAULT_INSTANCE), 0);
-
-      } else if ((FormActionType.forNumber(fluidActionFormData.priority) == null
-          ? FormActionType.CONTROLLER_STATE_UNKNOWN
-          : FormActionType.forNumber(fluidActionFormData.priority)) == FormActionType.TERMINATE) {
+      // Only a FULFILLMENT or TERMINATE priority adds an empty op at stage 0. The same answer
+      // decides below whether the item list is reset.
+      boolean fulfillmentOrTerminate = isFulfillmentOrTerminate(fluidActionFormData.priority);
+      if (fulfillmentOrTerminate) {
         CommunicationUtils.setElementAt(clientOpStages, FormActions.toEmptyOp(EmptyOp.DEFAULT_INSTANCE), 0);
 
       }
@@ -368,14 +353,12 @@
       // Bit 0x4 in the call args replaces the stage map with a fresh empty one, discarding every
       // op added above. The empty map then makes this method log the failure and return an empty
       // Optional.
-      Optional callArgs2 = CallUtils.findCallArgs(fluidActionFormData);
-      if ((!callArgs2.isEmpty())
-          && ((((CallArgs) callArgs2.get()).presenceBits & 0x4) != 0)) {
+      if ((!callArgs.isEmpty())
+          && ((((CallArgs) callArgs.get()).presenceBits & 0x4) != 0)) {
         clientOpStages = new ClientOpStage();
       } else {
         // The stop op is added at stage 2 only when no settings are found and flag 0x10000 is set.
-        Optional formSettings2 = FormFieldUtils.findSettings(fluidActionFormData);
-        if ((!formSettings2.isPresent())
+        if ((!formSettings.isPresent())
             && ((fluidActionFormData.flags & 0x10000) != 0)) {
           CommunicationUtils.setElementAt(clientOpStages,
               FormActions.toStopOp(), 2);
@@ -398,10 +381,7 @@
       } else {
         // For FULFILLMENT or TERMINATE priorities the item list is reset before the update is
         // built, and other priorities pass it through as read.
-        int priority = fluidActionFormData.priority;
-        if ((FormActionType.forNumber(priority) == null ? FormActionType.CONTROLLER_STATE_UNKNOWN : FormActionType.forNumber(priority)) == FormActionType.FULFILLMENT) {
-          itemList = FormActions.resetItems(itemList);
-        } else if ((FormActionType.forNumber(priority) == null ? FormActionType.CONTROLLER_STATE_UNKNOWN : FormActionType.forNumber(priority)) == FormActionType.TERMINATE) {
+        if (fulfillmentOrTerminate) {
           itemList = FormActions.resetItems(itemList);
         }
         // The update combines the collected stages with the possibly reset item list.
@@ -418,4 +398,13 @@
       return wyg.Z(Optional.empty());
     }
   }
+
+  /**
+   * Whether the priority number stands for FULFILLMENT or TERMINATE. Numbers that forNumber does
+   * not know give null, which matches neither constant, so they count as false.
+   */
+  private static boolean isFulfillmentOrTerminate(int priority) {
+    FormActionType actionType = FormActionType.forNumber(priority);
+    return actionType == FormActionType.FULFILLMENT || actionType == FormActionType.TERMINATE;
+  }
 }
